When the system language or night mode changes, the application reloads icons, recreates activities or stores and applies the new theme, but nothing else in the app learns that it happened. Long-lived components such as services, widgets or cached formatters keep strings and colours from the old locale or theme until the process restarts. Other parts of the app should be able to subscribe to these application-wide locale and theme changes, be told the new value once the application has acted on it, and unsubscribe again. A failing subscriber must not break the handling of the change.

Today onConfigurationChanged has two branches. If the reported locale is non-null and differs from lastLocale, it records the new locale, calls IconRegistry.reset and asks lib3c_activity_control to recreate activities, logging any failure. Otherwise, on Q and later, and only while the light-theme preference key has never been set, it checks whether the system night mode disagrees with AppPrefs.isLightTheme(). If so, it stores the new value with Prefs.setLightTheme and applies it with lib3c_ui_settings.updateTheme. Both branches only look after icons, activities and the stored theme. Anything that is not an activity and that caches localised or themed resources is never told.

The cause is simply that the application has no way to publish these events. Activities get recreated and so reload everything, but a component that lives across recreations, or that is not an activity at all, gets no signal. Those components cannot reliably work it out for themselves either. The decision about whether a change counts (non-null locale, a locale different from the last one, the Q check, the preference not having been set explicitly) lives entirely inside this method. A component listening to raw configuration changes would have to duplicate that logic and would drift from it.

I want a small observer facility on the application itself. A nested interface with two callbacks, one receiving the new locale string and one receiving the new light-theme flag, plus public methods to add and remove a listener. The application instance is already what the rest of the program holds: TaskRunner is built with it and works on it directly, and ccc71.tm.application subclasses it. Any component can therefore reach it through its application context. Putting the registry here keeps the "did this really change" decision in one place, and listeners only hear about changes the application actually acted on.

I considered a static list next to lastLocale, or sending a broadcast. A static list would outlive the instance for no gain and would break the pattern that state here lives on the application object. A broadcast would need a receiver framework and intent plumbing that this file does not use, and it would turn a plain boolean and a string into extras. An instance field holding a CopyOnWriteArrayList from java.util.concurrent is enough. It also allows a listener to unregister itself from inside its own callback without a ConcurrentModificationException. That is a likely pattern for one-shot refreshes, and a plain ArrayList would fail at exactly that point.

Registration uses addIfAbsent, so registering the same listener twice does not lead to two callbacks per change. Removal is a plain remove, which is harmless for a listener that was never added. A null listener is quietly ignored on add, so dispatch never has to check for it.

Dispatch goes through two private helpers, one per event. Each loops over the listeners and wraps every call in its own try/catch that logs with the existing "3c.app" tag, in the same style as the "Failed to change language" handling. One broken subscriber must not stop the others from hearing about the change, and must not throw out of onConfigurationChanged. Letting an exception escape from there would crash the process on a routine configuration change.

In the locale branch I call the locale notification after the try/catch, not inside it. The new locale is already recorded in lastLocale at that point whether or not recreating activities succeeded. A component refreshing its own strings has nothing to do with whether activity recreation failed, so it should still be told. The value passed is lastLocale, which is the string just stored.

In the theme branch the night-mode expression was written out inline inside the setLightTheme call. I compute it once into a local boolean, pass that to Prefs.setLightTheme, and after updateTheme hand the same value to the listeners. The stored preference and the notified value then cannot differ, and the listener is called only after the theme has been applied, so a listener that reads theme attributes sees the new ones. The condition that guards the branch is unchanged. That means no theme notification below Q, and none when the user has set the preference key explicitly, because in those cases the app's theme does not change either.

The edge cases follow from the existing conditions. lastLocale starts null, so the first configuration change that reports a non-null locale takes the reload path. Listeners will hear of that locale even if it matches what was in use at start-up. That matches what the application itself does, and a listener only refreshes once more than strictly needed. A null locale from Prefs.getLocale never notifies. Because the branches are an if/else-if, a change that alters both locale and night mode at once notifies only the locale, just as only the locale is acted upon today. I leave that as it is, since the task is about publishing what happens, not changing what happens. Callbacks run on whatever thread delivers onConfigurationChanged, which is probably the main thread, so listeners may touch views directly.

Two examples. With lastLocale "en" and a new configuration giving "fr", the current code sets lastLocale to "fr", resets icons, recreates activities and stops there. With the change it does the same and then calls onLocaleChanged("fr") on every registered listener. On Q with the preference key unset, a light theme in effect and the system switching to UI_MODE_NIGHT_YES, the current code stores false and updates the theme. The new code computes light as false, stores it, updates the theme and then calls onThemeChanged(false).

Nothing outside this class has to change, and the existing callers keep working. TaskRunner still sets localeContext and calls completeInit, and the subclass still overrides sendForkReport, which I leave untouched. I also add a sentence to the class comment saying that listeners are told of the changes it already describes. The new field documentation warns that listeners hold references for the life of the process, so anything tied to an activity or service must unregister when it goes away.

A test should pin down the following. A registered listener receives the new locale exactly once per real change and nothing when the locale repeats or is null. Adding the same listener twice still gives one callback. A listener that throws does not keep a second listener from being called, and does not make onConfigurationChanged throw. A listener that removes itself during its callback is not called again. The theme callback fires with the same boolean that was stored, and only under the existing Q and unset-preference conditions.

@@ -4,7 +4,8 @@
  * ContextHelper. onCreate then initialises lib3c_root, installs the settings, shortcut and
  * activity providers on AppUtils, and starts a TaskRunner. A configuration change either reloads
  * icons and recreates activities when the locale changes, or switches the theme to match system
- * night mode. completeInit is the later start-up hook that calls sendForkReport.
+ * night mode. Registered listeners are told of either change once it has been applied.
+ * completeInit is the later start-up hook that calls sendForkReport.
  */
 package lib3c.application;
 
@@ -38,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class lib3c_application extends android.app.Application
 {
     /**
@@ -47,6 +50,40 @@
     public String lastLocale;
     public Context localeContext;
     public Object appConfig;
+
+    /**
+     * Receives the application-wide changes that onConfigurationChanged acts on.
+     */
+    public interface ConfigListener
+    {
+        /**
+         * Called once the new locale is recorded and icons and activities were asked to reload.
+         */
+        void onLocaleChanged(String locale);
+
+        /**
+         * Called once the light-theme preference was stored and the theme applied.
+         */
+        void onThemeChanged(boolean light);
+    }
+
+    /**
+     * Listeners are kept for the life of the process; anything tied to an activity or service
+     * must remove itself when it goes away. Listeners may remove themselves while being called.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    public void addConfigListener(ConfigListener listener)
+    {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener)
+    {
+        configListeners.remove(listener);
+    }
 
     @Override
     public void attachBaseContext(Context base)
@@ -76,14 +113,19 @@
             } catch (Exception e) {
                 Log.e("3c.app", "Failed to change language", e);
             }
+
+            // Listeners hear of the new locale even when recreating activities failed above.
+            notifyLocaleChanged(lastLocale);
         } else if (((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) != AppPrefs.isLightTheme() && AppUtils2.isSdkAtLeast(Build.VERSION_CODES.Q)) {
             // Follows the system night mode only on Q and later, and only while the light-theme
             // preference was never set.
             if (!AppPrefs.getPrefs().contains(lib3c_root.getContext().getString(R.string.PREFSKEY_LIGHT_THEME))) {
                 // Light / dark theme changed
-                Prefs.setLightTheme(this, (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO);
+                boolean light = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+                Prefs.setLightTheme(this, light);
                 // Applies the theme that was just stored to the UI.
                 lib3c_ui_settings.updateTheme(this);
+                notifyThemeChanged(light);
             }
         }
     }
@@ -105,6 +147,28 @@
 
         // The runner is built with the application and no reference to it is kept here.
         new TaskRunner(this);
+    }
+
+    private void notifyLocaleChanged(String locale)
+    {
+        for (ConfigListener listener : configListeners) {
+            try {
+                listener.onLocaleChanged(locale);
+            } catch (Exception e) {
+                Log.e("3c.app", "Failed to notify language change", e);
+            }
+        }
+    }
+
+    private void notifyThemeChanged(boolean light)
+    {
+        for (ConfigListener listener : configListeners) {
+            try {
+                listener.onThemeChanged(light);
+            } catch (Exception e) {
+                Log.e("3c.app", "Failed to notify theme change", e);
+            }
+        }
     }
 
     /**
